The expression grid only pages correctly for the image set it was first built around. An array shorter than one page fails, a third page repeats the second page's images, an exact multiple of 18 gets a page too many, and changing pageSize does not change the page count. The inserted names are fixed too, so no other set can be offered.

Let a caller supply its own images, matching names and page size, with every image on exactly one page. Reject mismatched names or a page size below one. The existing two-argument construction must keep its built-in names and 18 per page.

The adapter presents itself as a general pager over an image array, with pageSize cells per page, but the paging code only knows two cases. In init, page 0 takes indexes 0 to pageSize - 1, and every other page takes everything from pageSize to the end of the array. That is right only when the images fill the first page and the remainder fits on the second.

The page count has its own idea of the size. getCount compares the array length with a literal 18 and divides by 18, while init uses the pageSize field. The field is public, so a caller may assign it, but the count does not follow. With 28 images and pageSize set to 10, getCount still answers 28 / 18 + 1 = 2, and page 1 shows indexes 10 to 27, which is 18 cells on a page meant for 10.

The formula also overshoots on exact multiples. For 36 images it gives 36 / 18 + 1 = 3 pages. Page 1 shows indexes 18 to 35, and page 2 takes the same else branch and shows 18 to 35 again. A tap on the first cell of page 2 computes index 36, the remainder wraps the image lookup round to index 0, and expressionNames[36] is beyond the built-in names, so the tap throws. The picture fetched would not have been the one tapped anyway.

The short case fails earlier. With 12 images getCount returns 1, which is correct, but init loops to pageSize regardless and reads expressions[12], so building the only page throws an ArrayIndexOutOfBoundsException. A small set is a perfectly reasonable thing to show, and nothing in the constructor warns against it.

Then there are the names. The only constructor always calls initNames, which fills in 28 fixed names, and the text sent for a tapped cell comes from that array. Even with correct paging, a different set of images would be inserted under names belonging to the built-in one, and a set larger than 28 would fail on tapping the later cells. So a useful option has to cover the names together with the images and the page size.

I add a second constructor that takes the images, their names and the page size. Setters would be the obvious alternative, but images and names are matched by index, and setting them separately leaves a moment when they disagree. Taking them together lets me check the pairing once. I require equal lengths and a page size of at least one, and throw an IllegalArgumentException otherwise, because the mistake is then found where it is made and not at some later tap.

I leave the two-argument constructor alone in behaviour. PostOperationCommonActivity builds the adapter with just itself and an image array, and that call must compile and behave as before. I do not route it through the new constructor, because the length check would then refuse arrays that it accepts today: any array that is not exactly 28 long. Its limit of 28 nameable images stays, and I say so in its comment and point larger sets at the other constructor.

For init, one rule replaces the two branches: a page starts at position * pageSize and ends at the smaller of start plus pageSize and the array length. For 28 images at 18 per page that gives 0 to 17 and 18 to 27, exactly the cells shown now. For 36 images it gives 0 to 17 and 18 to 35. For 40 images, page 1 stops at 35 and page 2 holds 36 to 39, where today both later pages show 18 to 39.

For getCount I keep the shape of the expression but use pageSize, and divide length minus one before adding one. That gives 27 / 18 + 1 = 2 for 28 images, 35 / 18 + 1 = 2 for 36, and 36 / 18 + 1 = 3 for 37. With pageSize at 10, 28 images give 27 / 10 + 1 = 3. Anything up to one page still answers 1, which includes an empty array. That case now builds a page with no cells instead of failing, and I think keeping the page is right, since it also carries the close button.

The tap handler needs the same arithmetic as init. Today it multiplies pageSize by position at the moment of the tap, so assigning the public field after a page is built would shift every lookup on that page. I compute the first index right after init(position) and let the listener hold on to it. The cells and the lookup then come from the same value of pageSize, whatever happens to the field afterwards.

With pages that never run past the array, the index of a tapped cell is always below expressions.length, so the remainder in the image lookup has no work left. I drop it on purpose. If the paging were ever wrong again, wrapping round would quietly fetch a different picture from the one tapped, whereas a plain lookup makes the fault plain. For page 1, cell 3 at 18 per page the index is still 21, and the built-in name is still [104].

I considered making pageSize private or final, since a public mutable field is awkward here. Other code may assign it, though, so I keep it public with its default of 18 and describe what it now means: the most cells a page can hold. The comment also says to set it before the adapter is given to a pager, because pages already built keep their cells. An assignment of zero directly to the field remains the caller's mistake; only the constructor checks the value.

Two things lie outside this class. A page size far from 18 probably needs a look at how the grid layout fits that many cells, since the layout was presumably drawn with 18 in mind. And names a caller supplies travel as the characters of the inserted text, so whatever later turns those characters back into images has to know them. That still has to be checked by whoever introduces a new set; the built-in set is not affected.

Tests should pin the count for lengths 0, 12, 18, 28, 36 and 37 at the default size, expecting 1, 1, 1, 2, 2 and 3. They should also collect the images of all pages and confirm that each index appears once and in order, including with a page size of 10. A tap on the last cell of a custom set should send the last supplied name, and the new constructor should refuse a names array of a different length and a page size of 0.

@@ -4,7 +4,8 @@
  * SimpleAdapter. A tapped cell becomes a SpannableString of the expression's bracketed name, with
  * an ImageSpan of its image over the whole text, sent to PostOperationCommonActivity.handler as
  * message 0. The close button sends message 1. The image array and expressionNames are matched by
- * index.
+ * index; both are the built-in set unless the caller brings its own names along with its images.
+ * Every image appears on exactly one page.
  */
 package com.cyvidor.dietitians.model.adapter;
 
@@ -41,7 +42,9 @@
  */
 public class SubmitExpressionAdapter extends PagerAdapter {
     /**
-     * Cells per page; page 0 holds indexes 0 to pageSize - 1.
+     * Most cells a page can hold; a page starts at index position * pageSize and the last page
+     * holds what is left. Set it before the adapter is given to a pager, since pages already
+     * built keep their cells.
      */
     public int pageSize = 18;
     private List<Map<String,Object>> list;
@@ -49,6 +52,10 @@
     private int[] expressions;//图片数据
     private String[] expressionNames;
 
+    /**
+     * Shows the images under the built-in names, 18 to a page. There are 28 built-in names, so a
+     * larger set needs the constructor that takes names.
+     */
     public SubmitExpressionAdapter(Context context,int[] expressions) {
         this.context = context;
         this.expressions = expressions;
@@ -56,30 +63,45 @@
     }
 
     /**
-     * Page 0 takes the first pageSize images, so the array needs at least that many; any other
-     * page takes all images from pageSize to the end.
+     * Shows a set of images under the caller's own names.
+     *
+     * @param expressions     drawable resource ids, in display order
+     * @param expressionNames text inserted for each image, matched by index
+     * @param pageSize        most cells a page can hold, at least 1
+     */
+    public SubmitExpressionAdapter(Context context,int[] expressions,String[] expressionNames,
+                                   int pageSize) {
+        if (expressionNames.length != expressions.length) {
+            throw new IllegalArgumentException("expected " + expressions.length
+                    + " expression names but got " + expressionNames.length);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1 but is " + pageSize);
+        }
+        this.context = context;
+        this.expressions = expressions;
+        this.expressionNames = expressionNames;
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Fills list with the images of one page: pageSize of them from position * pageSize on, or
+     * fewer when the array ends first.
      */
     private void init(int position) {
-        if (position==0) {
-            list=new ArrayList<Map<String,Object>>();
-            for (int i = 0; i < pageSize; i++) {
-                Map<String,Object> map=new HashMap<String,Object>();
-                map.put("image", expressions[i]);
-                list.add(map);
-            }
-        }else {
-            list=new ArrayList<Map<String,Object>>();
-            for (int i = pageSize; i < expressions.length; i++) {
-                Map<String,Object> map=new HashMap<String,Object>();
-                map.put("image", expressions[i]);
-                list.add(map);
-            }
+        int start = position * pageSize;
+        int end = Math.min(start + pageSize, expressions.length);
+        list=new ArrayList<Map<String,Object>>();
+        for (int i = start; i < end; i++) {
+            Map<String,Object> map=new HashMap<String,Object>();
+            map.put("image", expressions[i]);
+            list.add(map);
         }
     }
 
     /**
-     * Names are indexed like the image array: indexes 0 to 17 give [001] to [018] and 18 to 27
-     * give [101] to [110], so a tapped index must be below 28.
+     * Built-in names, indexed like the image array: indexes 0 to 17 give [001] to [018] and 18 to
+     * 27 give [101] to [110], so with these names a tapped index must be below 28.
      */
     private void initNames(){
         expressionNames=new String[]{"[001]", "[002]", "[003]", "[004]", "[005]",
@@ -92,9 +114,9 @@
     @Override
     public int getCount() {
 
-        // One page for up to 18 images, otherwise length / 18 + 1; for 28 images that is 28 / 18 +
-        // 1 = 2 pages.
-        return expressions.length > 18 ? expressions.length / 18 + 1 : 1;
+        // One page for up to pageSize images, otherwise as many as it takes to hold them all. With
+        // 18 per page, 28 images give 27 / 18 + 1 = 2 pages and 36 images give 35 / 18 + 1 = 2.
+        return expressions.length > pageSize ? (expressions.length - 1) / pageSize + 1 : 1;
     }
 
     @Override
@@ -112,6 +134,9 @@
         // init replaces the list field, so the SimpleAdapter below keeps the list built for this
         // page.
         init(position);
+        // Held for the click listener, so that a tap matches the cells built here even if pageSize
+        // is assigned later.
+        final int firstIndex=pageSize*position;
         SimpleAdapter simpleAdapter=new SimpleAdapter(context, list, R.layout
                 .post_operation_picture_item, new String[]{"image"}, new int[]{R.id
                 .imageview_item_post_face});
@@ -122,11 +147,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position1,
                                     long id) {
-                // Converts page and cell to an array index; for example page 1 cell 3 gives 18 * 1
-                // + 3 = 21, which is image 21 and name [104].
-                int index=pageSize*position+position1;
+                // Converts page and cell to an array index; for example, with 18 per page, page 1
+                // cell 3 gives 18 + 3 = 21, which is image 21 and built-in name [104].
+                int index=firstIndex+position1;
                 Bitmap b= BitmapFactory.decodeResource(context.getResources(),
-                        expressions[index%expressions.length]);
+                        expressions[index]);
                 Drawable drawable=new BitmapDrawable(b);
                 SpannableString spannableString=new SpannableString(expressionNames[index]);
                 if (drawable!=null) {
